Preview always opens on the picture page. Whoever launches it cannot ask for the video or emergency list: the pager starts at page 0, the picture list file is requested, and the user has to switch pages by hand. Screens that lead to a particular kind of recording should be able to open Preview directly on that page, through an optional int extra on the launching intent. That page's list file should be fetched at once and its button highlighted. Without the extra, or with an invalid value, Preview behaves exactly as today. A recreated activity also keeps today's behaviour.

Today onCreate hard-codes the starting page in three separate spots. It calls viewPager.setCurrentItem(0), sets currIndex = 0, and calls DeviceAllInfo.getInstance().pathTransform("photo.txt") under a comment saying the pager opens on the picture page. No input can change this. A caller that wants the emergency list lands on pictures first, and the picture list file is requested for nothing.

The fix is to let the launching intent choose the page. I will add a public string constant, EXTRA_START_PAGE, next to the three index constants, because callers must name the extra. Its value is an int that is expected to be one of PICTURE_INDEX, VIDEO_INDEX or EMERGENCY_INDEX. A small private method, resolveStartPage, reads it with getIntent().getIntExtra(EXTRA_START_PAGE, PICTURE_INDEX). Any value below PICTURE_INDEX or above EMERGENCY_INDEX falls back to PICTURE_INDEX. A stray value such as 5 or -1 therefore never reaches setCurrentItem, and never leaves currIndex holding a page number that no switch in the file handles.

Recreation needs care. After a rotation, savedInstanceState is non-null, and the ViewPager probably restores its own position from its saved view state later in the lifecycle. It would then report that position through onPageSelected, which requests the page's list and resets the page being left. If the intent extra were applied again on recreate, the pager would first jump to the launch page and then to the restored one, and a second list request would go out. So resolveStartPage uses the extra only when savedInstanceState is null. Otherwise it returns PICTURE_INDEX, which is exactly today's behaviour on recreate. I am not adding my own saved page index to the bundle. The pager's own state handling very likely covers that already, so it should not be done twice.

The startup request needs to know which list file belongs to which page. That mapping is written out three times today. onPageSelected has it per outer case: "share.txt" for VIDEO_INDEX, "photo.txt" for PICTURE_INDEX, "event.txt" for EMERGENCY_INDEX. onTabSelected repeats it. The startup line is a third copy, limited to pictures. A fourth copy for the start page invites drift, so I will put the mapping in one place, getListFileName(int), which returns null for an unknown index. Next to it I will add getPageAdapter(int), which returns the fragment's public adapter field for a page. I will also add requestFileListIfEmpty(int), which calls pathTransform only when that adapter is null or has a count of 0, the same condition the copies in onPageSelected and onTabSelected check today. The three request blocks inside onPageSelected and the whole switch in onTabSelected then shrink to one call each. Their behaviour does not change: the same file for the same index, under the same condition, and nothing for an index outside the three.

I am leaving the selection-reset blocks in onPageSelected alone. They clear SelectItem, turn off selectAllBoolean and showCheckBox, and redraw the page being left. They have nothing to do with choosing a start page, and they depend on currIndex still holding the previous page. Only the request block at the top of each outer case changes, and currIndex = position stays after the inner switches.

At startup I keep the request unconditional: pathTransform(getListFileName(startPage)). Today's startup call does not check the adapter. On a fresh start the new fragments have not built their adapters yet, so the check would pass anyway, but matching today's unconditional call is the safer choice. getListFileName cannot return null here, because resolveStartPage has already clamped the index.

currIndex becomes startPage rather than 0. This matters beyond the first page change. dialogDismiss, dialogUpdate and dialogSetMax all switch on currIndex to decide which page's dialogHint to touch. The inner switches of onPageSelected also use it to pick the page whose selection is reset. Suppose the activity opens on videos but currIndex stayed 0. The first swipe to pictures would match no inner case and would not reset the video page's selection. A swipe from videos to emergency would reset the picture page instead of the video page.

The highlight needs attention too. onPageSelected is the only place that calls setSelectStyle, and the page-change listener is attached after setCurrentItem runs in onCreate. So the start page is never reported to it and no style is applied at startup. Today that is fine, because the action bar layout presumably shows the picture button selected by default. For a different start page I call setSelectStyle(startPage) directly. I skip the call for PICTURE_INDEX so the fresh-start path stays as it is now. I also guard on iv_picture being non-null. setActionBarLayout leaves the three buttons unassigned when getActionBar() returns null, and a crash in onCreate would be worse than a missing highlight. The later setSelectStyle calls from onPageSelected are unguarded today, and I leave them that way.

Take a launch with the extra set to 2. Under the present lines the pager shows pictures, currIndex is 0, "photo.txt" is requested and the picture button is highlighted. Under the new lines the pager shows the emergency page, currIndex is 2, "event.txt" is requested and setSelectStyle(2) gives the right-hand button its _sel background and white text. If the user then swipes to videos, onPageSelected(1) calls requestFileListIfEmpty(1), which requests "share.txt" if the video adapter is null or empty. The inner switch then sees currIndex 2 and resets the emergency adapter.

Take a launch with no extra, or with the extra set to 7. Both fall back to PICTURE_INDEX. setCurrentItem(0), currIndex 0 and a "photo.txt" request follow, and setSelectStyle is not called, which is the same sequence as today. A recreate with the extra set to 1 also returns PICTURE_INDEX, again as today, and the pager's own restoration takes over from there.

The javadoc on onCreate says it requests the picture list. That stops being true, so I will change it to say it requests the start page's list. The inline comment above the startup request will say that the pager opens on the start page. The comment in onPageSelected describing the request and reset steps stays accurate, because the steps and their order are unchanged.

Nothing callers depend on changes. PreviewEmergencyTitle reads allowCollect and lDialog from the activity, and both stay untouched. The public index constants keep their values. All new methods are private except the added constant.

A test should pin down several cases. Launching with the extra at each of 0, 1 and 2 should leave getCurrentItem() equal to the extra and trigger exactly one pathTransform with that page's file name. An out-of-range or missing extra should give page 0 and "photo.txt". After launching on page 1, a swipe to page 2 should reset the video adapter's SelectItem and showCheckBox and leave the picture adapter alone. A recreated activity should start from page 0 regardless of the extra. For onTabSelected, each tab position should still map to the same file name as before.

@@ -69,6 +69,12 @@
 	public static final int PICTURE_INDEX = 0;
 	public static final int VIDEO_INDEX = 1;
 	public static final int EMERGENCY_INDEX = 2;
+	/**
+	 * Optional int extra on the launching intent naming the page to open on, one of the index
+	 * constants above. A missing or out-of-range value opens the picture page. It is read only on
+	 * a fresh start, not when the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	private ViewPager viewPager;
 	/** ActionBar **/
@@ -142,7 +148,7 @@
 
 	/**
 	 * Builds the pager and its fragments, wires the select-all and delete buttons, requests the
-	 * picture list and registers the receivers. Order matters: setActionBarLayout must run before
+	 * start page's list and registers the receivers. Order matters: setActionBarLayout must run before
 	 * any page change, because setSelectStyle uses the buttons it assigns.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +214,21 @@
 		relativeLayout = (RelativeLayout) findViewById(R.id.preview_functionBar);
 		adapter = new FragmentAdapter(fm, list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		int startPage = resolveStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage);
 		// A fresh start has no saved tags, so an empty map is created for the adapter to fill.
 		if (saveFragmentsMap == null) {
 			saveFragmentsMap = new HashMap<Integer, String>();
 		}
 		adapter.setMap(saveFragmentsMap);
-		currIndex = 0;
-		// The pager opens on the picture page, so its list file is requested up front.
-		DeviceAllInfo.getInstance().pathTransform("photo.txt");
+		currIndex = startPage;
+		// The page listener is not attached yet, so the start page is styled here. The action bar
+		// layout is expected to show the picture button selected, so only another page needs it.
+		if (startPage != PICTURE_INDEX && iv_picture != null) {
+			setSelectStyle(startPage);
+		}
+		// The pager opens on the start page, so its list file is requested up front.
+		DeviceAllInfo.getInstance().pathTransform(getListFileName(startPage));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Hides the function bar and requests the new page's list file if its adapter is
@@ -231,10 +243,7 @@
 				relativeLayout.setVisibility(View.GONE);
 				switch (position) {
 				case VIDEO_INDEX:
-					if (previewVideo.adapter == null
-							|| previewVideo.adapter.getCount() == 0) {
-						DeviceAllInfo.getInstance().pathTransform("share.txt");
-					}
+					requestFileListIfEmpty(VIDEO_INDEX);
 					switch (currIndex) {
 					case PICTURE_INDEX:
 						if (previewPicture.adapter != null) {
@@ -257,10 +266,7 @@
 					}
 					break;
 				case PICTURE_INDEX:
-					if (previewPicture.adapter == null
-							|| previewPicture.adapter.getCount() == 0) {
-						DeviceAllInfo.getInstance().pathTransform("photo.txt");
-					}
+					requestFileListIfEmpty(PICTURE_INDEX);
 					switch (currIndex) {
 					case VIDEO_INDEX:
 						if (previewVideo.adapter != null) {
@@ -283,10 +289,7 @@
 					}
 					break;
 				case EMERGENCY_INDEX:
-					if (previewEmergency.adapter == null
-							|| previewEmergency.adapter.getCount() == 0) {
-						DeviceAllInfo.getInstance().pathTransform("event.txt");
-					}
+					requestFileListIfEmpty(EMERGENCY_INDEX);
 					switch (currIndex) {
 					case PICTURE_INDEX:
 						if (previewPicture.adapter != null) {
@@ -365,6 +368,63 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on. On a fresh start the launching intent may name one with
+	 * EXTRA_START_PAGE. After a recreate the picture page is used as before, and the pager's own
+	 * restored position takes over through onPageSelected. Out-of-range values give the picture
+	 * page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PICTURE_INDEX;
+		if (savedInstanceState == null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PICTURE_INDEX);
+		}
+		if (page < PICTURE_INDEX || page > EMERGENCY_INDEX) {
+			page = PICTURE_INDEX;
+		}
+		return page;
+	}
+
+	/** Name of the device list file for the given page, or null for an unknown index. **/
+	private String getListFileName(int index) {
+		switch (index) {
+		case PICTURE_INDEX:
+			return "photo.txt";
+		case VIDEO_INDEX:
+			return "share.txt";
+		case EMERGENCY_INDEX:
+			return "event.txt";
+		default:
+			return null;
+		}
+	}
+
+	/** Adapter of the given page's fragment, or null if it is not built or the index is unknown. **/
+	private PreviewAdapter getPageAdapter(int index) {
+		switch (index) {
+		case PICTURE_INDEX:
+			return previewPicture.adapter;
+		case VIDEO_INDEX:
+			return previewVideo.adapter;
+		case EMERGENCY_INDEX:
+			return previewEmergency.adapter;
+		default:
+			return null;
+		}
+	}
+
+	/** Requests the given page's list file when its adapter is missing or empty. **/
+	private void requestFileListIfEmpty(int index) {
+		String fileName = getListFileName(index);
+		if (fileName == null) {
+			return;
+		}
+		PreviewAdapter pageAdapter = getPageAdapter(index);
+		if (pageAdapter == null || pageAdapter.getCount() == 0) {
+			DeviceAllInfo.getInstance().pathTransform(fileName);
+		}
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -434,28 +494,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
 		BaseApplication.Logd("yzy", " tab position=" + tab.getPosition());
-		switch (tab.getPosition()) {
-		case PICTURE_INDEX:
-			if (previewPicture.adapter == null
-					|| previewPicture.adapter.getCount() == 0) {
-				DeviceAllInfo.getInstance().pathTransform("photo.txt");
-			}
-			break;
-		case VIDEO_INDEX:
-			if (previewVideo.adapter == null
-					|| previewVideo.adapter.getCount() == 0) {
-				DeviceAllInfo.getInstance().pathTransform("share.txt");
-			}
-			break;
-		case EMERGENCY_INDEX:
-			if (previewEmergency.adapter == null
-					|| previewEmergency.adapter.getCount() == 0) {
-				DeviceAllInfo.getInstance().pathTransform("event.txt");
-			}
-			break;
-		default:
-			break;
-		}
+		requestFileListIfEmpty(tab.getPosition());
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
